The mortgage review landing list gives its header a submission date even when the buyer has submitted nothing. If the status response has a last update but every history entry is filtered out, or there is no history at all, the header says that the submitted list is empty and still carries that last update as the submission date. The two statements contradict each other and can mislead a buyer.

The header should have an empty submission date whenever no submitted mortgage is listed. With at least one submitted entry, the date, the header's position and the rows should stay as they are today.

The mapper filters the response's history down to the submitted entries, then builds a header and one row per remaining entry. The header has two values, submissionDate and isEmptySubmittedMortgageList. The second comes from the filtered list through submitItemHistory.isEmpty(). The first comes straight from response.lastUpdate, with an empty string when that is null, and the filtered list plays no part in it.

That split is the cause of the problem. lastUpdate is a field of the response, not of a history entry, so it can hold a value when no entry counts as submitted. The code treats entries without a status, or with status 0 or 4, as not submitted, yet a response made only of such entries still hands its lastUpdate to the header as a submission date. The same happens with a null history, which is treated as empty.

Take lastUpdate "2024-03-01" and a history with one entry of status 0. Today submitItemHistory is empty, so the result is a single header with submissionDate "2024-03-01" and isEmptySubmittedMortgageList true. The header names a submission day and says in the same breath that there is no submission. With the new behaviour the same input gives a single header with submissionDate "" and isEmptySubmittedMortgageList true.

Now take the same lastUpdate with the history from the existing comment, [null, status 0, status 2, status 4]. Only the status 2 entry survives the filter, so today the header has submissionDate "2024-03-01" and isEmptySubmittedMortgageList false, followed by one row. That result is right and has to stay the same. The date should therefore depend only on whether the filtered list is empty, and not on whether some excluded entry happens to be present.

I want one emptiness result to decide both header values. I will move the header construction into a small private function, toHeaderItem, which takes the response and the isEmptySubmittedMortgageList flag. It picks an empty date when the flag is true and response.lastUpdate ?: "" otherwise, then passes the same flag to the header. With a single input behind both values, the date and the flag cannot drift apart again if the filter rule changes later.

One alternative is to leave the mapper alone and let the screen hide the date when isEmptySubmittedMortgageList is true. That would leave a contradictory model in place, and every consumer of the header would have to know about it. Another is to make submissionDate nullable, but that changes the header model for everyone who reads it. An empty string is already what the header carries when lastUpdate is null, so whatever displays it probably copes with that value, though the layout with an empty date is worth a quick check.

A more ambitious fix would take the date from the submitted entries themselves. When submitted and excluded entries are mixed, lastUpdate may well reflect a change to an excluded one. Nothing here shows that a history entry carries a suitable date, or in which format, so I will not guess. The mixed case keeps the response's lastUpdate as it does today, and this work covers only the case where there is no submission for the date to describe.

Some of the comments need to follow the behaviour. The note about a null history should say that the lone header has no submission date, and the filter comment should say that excluded entries do not justify a date either. The worked example beside the header should cover both outcomes, and the remark about a null lastUpdate belongs with the new function. The file's opening description also gains the rule. The Koin module creates the use case from a single dependency, and that registration is unaffected, because all the work stays inside the private mapper.

Tests should pin down the header for a non-null lastUpdate in three situations: a null history, a history holding only null, status 0 and status 4 entries, and a history with one status 2 entry. The first two should give exactly one item, with an empty date and the flag true. The third should give the header with lastUpdate as its date and the flag false, followed by one row. A fourth case, with a null lastUpdate and a status 2 entry, should still give an empty date with the flag false, which shows that an empty date alone does not mean that nothing was submitted.

@@ -2,8 +2,9 @@
  * Builds the mortgage review landing list by fetching the mortgage status for a serial number and
  * property code. It maps that single response into list items in one Rx chain. The status use case
  * supplies an ALBuyerMortgageStatusResponse, and the stateless ReviewListItemMapper turns it into
- * a header followed by one row per qualifying history entry. Errors from the status fetch pass to
- * the subscriber unchanged.
+ * a header followed by one row per qualifying history entry. The header carries a submission date
+ * only when at least one entry qualifies. Errors from the status fetch pass to the subscriber
+ * unchanged.
  */
 package com.valmera.projectsea.buyer.al.mortgagereviewapplication.landing.usecase
 
@@ -39,15 +40,21 @@
             return toReviewListItems(t)
         }
 
+        /**
+         * Lists the submitted entries under a header. The header and the rows rely on the same
+         * filtered history, so the header gives no submission date when there are no rows.
+         */
         private fun toReviewListItems(
             response: ALBuyerMortgageStatusResponse
         ): MutableList<ALBuyerMortgageReviewListItem> {
 
             val rst = mutableListOf<ALBuyerMortgageReviewListItem>()
 
-            // A null history is treated as empty, so the result still holds the header alone.
+            // A null history is treated as empty, so the result still holds the header alone,
+            // without a submission date.
             val history = response.history ?: emptyList()
-            // Entries without a status, or with status 0 or 4, are not listed as submitted
+            // Entries without a status, or with status 0 or 4, are not listed as submitted and do
+            // not justify a submission date in the header
             val submitItemHistory = history
                 .filterNotNull()
                 .filter { historyItem ->
@@ -56,10 +63,10 @@
 
             // The header is always present and always first. For example, history [null, status 0,
             // status 2, status 4] keeps only the status 2 entry, giving a header with
-            // isEmptySubmittedMortgageList false plus one row. A null lastUpdate becomes an empty
-            // date.
-            val headerItem = ALBuyerMortgageReviewListHeaderItem(
-                submissionDate = response.lastUpdate ?: "",
+            // isEmptySubmittedMortgageList false and lastUpdate as its date, plus one row. Without
+            // the status 2 entry, the header stands alone with an empty date.
+            val headerItem = toHeaderItem(
+                response = response,
                 isEmptySubmittedMortgageList = submitItemHistory.isEmpty()
             )
             rst.add(headerItem)
@@ -75,5 +82,26 @@
             return rst
         }
 
+        /**
+         * lastUpdate belongs to the whole response and may be set when no entry is submitted, so it
+         * serves as the submission date only if there is a submitted entry. Otherwise the date is
+         * empty, as it is for a null lastUpdate.
+         */
+        private fun toHeaderItem(
+            response: ALBuyerMortgageStatusResponse,
+            isEmptySubmittedMortgageList: Boolean
+        ): ALBuyerMortgageReviewListHeaderItem {
+            val submissionDate = if (isEmptySubmittedMortgageList) {
+                ""
+            } else {
+                response.lastUpdate ?: ""
+            }
+
+            return ALBuyerMortgageReviewListHeaderItem(
+                submissionDate = submissionDate,
+                isEmptySubmittedMortgageList = isEmptySubmittedMortgageList
+            )
+        }
+
     }
 }
